A ranking row carries the player name and the team name in English and in Chinese, but either language can be absent from the data. Today, asking for the absent one gives null or blank text even though the other is there, so a player with only an English name appears in the ranking with no name at all. Asking for a name in either language should give the other language when the requested one has no readable text, for players and teams alike. When neither exists, the answer should stay as it is now. Passing a row between components must not alter the names it holds.

The four name getters, getPlayer_name_en, getPlayer_name_zh, getTeam_name_en and getTeam_name_zh, each return their own field and nothing else. The object holds two versions of the same fact, yet no getter consults the second version. If player_name_zh is null or an empty string, that is exactly what the caller receives, even while player_name_en holds a perfectly good name a few lines away.

That matters because of how the rows are used. The ranking item view holder hands getPlayer_name_zh straight to its text view, with no second choice. The ranking fragment copies all four names into another entity when a row is picked, so a gap in one language travels on to whatever that entity feeds. A user sees a rank and a team logo with an empty space where the player should be, which makes the row close to useless.

The cause is that the knowledge of both names lives here, while the decision about what to do with a missing one is left to every reader. I could teach the view holder to try the English name, but the fragment would need the same logic, and so would any later reader. This class is the one place where both strings are always at hand, so the choice belongs in its getters. Their names and return types stay the same, and callers need no change.

I make the rule symmetric. The visible symptom is about the Chinese player name, but the fragment reads the English names too, and a domestic player or a lower league team may well have only a Chinese one. A rule that worked in one direction, or for players and not for teams, would leave the same hole elsewhere. All four getters therefore go through one private helper, nameOrOther, which takes the wanted name and the other one.

The helper returns the wanted name if it has text, or if the other name has none either. Only when the wanted name is blank and the other is readable does it return the other. The second half of that condition keeps the case with no names at all unchanged: a null wanted name still comes back as null and an empty one as an empty string, whatever kind of blank the other field holds. I do not want to invent a placeholder here, since choosing such a text is a matter for the screen.

What counts as blank needs some care. Testing for null and zero length would let a name of a single space through, and that looks just as empty on screen. The obvious remedy, trim, only strips characters up to the ordinary space. Chinese text commonly uses the full-width space, U+3000, which trim leaves in place. So a second small helper, hasText, walks the characters and answers true at the first one that is neither whitespace nor a space character by the rules of the Character class.

I use both Character.isWhitespace and Character.isSpaceChar because they differ at the edges. The first covers tabs and line breaks but deliberately leaves out the no-break space, while the second includes the no-break space and not the tabs. Together they cover every padding character I would expect in a name. A name that does have text is returned untouched, including any spaces around it, because tidying good names is a separate matter and would alter results nobody has asked to alter.

Take a row where player_name_en is "Player Nine" and player_name_zh is the empty string. Under the present getters, getPlayer_name_zh gives the empty string and the row has no visible name. With the helper, the wanted name has no text and the other has, so getPlayer_name_zh gives "Player Nine". getPlayer_name_en gives "Player Nine" both before and after, since its own field is readable and the first test settles it.

Take next a team whose team_name_en is null and whose team_name_zh is "红队". At present getTeam_name_en returns null, and afterwards it returns "红队". If team_name_en were instead one full-width space, the present getter would return that space, while the new one still arrives at "红队". If both fields were null, getTeam_name_en would return null before and after, because the other name has no text to offer.

One alternative is to fill the gap when the data comes in, by copying one name over the other. I decide against it. It would depend on the order in which the two values are set, and it would destroy the information that a language was missing. The rows are also probably filled by a JSON mapper that writes the private fields directly, in which case logic in the setters would never run. Deciding at read time works however the fields came to be filled.

Parcelling fits this choice well. writeToParcel writes this.team_name_en and this.team_name_zh from the fields, not through the getters, so the raw values go across, and the getters reach the same answer on the receiving side. I keep those calls and their order exactly as they are. I do put a short comment there, because someone could later swap in the getters for neatness and quietly turn a missing English name into a stored Chinese one.

A caller can notice one consequence: a getter whose name says zh may now return English text, and the reverse. The fragment will copy such a value into the matching field of its own entity, so both names there can be identical. For display that is the wanted outcome. If some other code uses a null or empty name as a signal that a translation is missing, it would lose that signal; I think that is unlikely, but it still has to be checked. I state the behaviour on the getters and on the fields so nobody is surprised.

It also has to be checked whether anything serializes these objects by calling the getters. If so, it would send the substituted name instead of the stored one. A field-based mapper would be unaffected. Nothing about the class suggests that rows are sent back, since a ranking is something the app reads and shows, so I accept this as a point to confirm and do not add separate accessors for the raw values.

Tests should pin each getter with its own name present, with only the other present, and with neither, keeping null and the empty string distinct in the last case. One case should use a full-width space as the wanted name, since that is where a simpler blank test would slip, and one should check that a readable name with surrounding spaces comes back unchanged. A round trip through a Parcel with one language missing should show the same getter results on both sides. Setting the missing name on the restored object should then make its getter return that new name.

@@ -5,6 +5,10 @@
  * protected Parcel constructor reads them back in that same sequence. Android calls CREATOR to
  * rebuild instances. PlayerRankHeaderInfoEntity keeps a list of these and parcels them as its
  * elements.
+ *
+ * Player and team names may arrive in only one of the two languages. The name getters then answer
+ * with the language that is present, so a reader gets a usable name whenever the row has one. The
+ * fields and the Parcel keep the names exactly as they were received.
  */
 package com.quasator.football.bean.player;
 
@@ -23,16 +27,32 @@
 
     private int team_id;
 
+    /**
+     * English team name as received. It can be null or blank when only team_name_zh is known, so
+     * readers should go through getTeam_name_en.
+     */
     private String team_name_en;
 
+    /**
+     * Chinese team name as received. It can be null or blank when only team_name_en is known, so
+     * readers should go through getTeam_name_zh.
+     */
     private String team_name_zh;
 
     private String team_logo;
 
     private int player_id;
 
+    /**
+     * English player name as received. It can be null or blank when only player_name_zh is known,
+     * so readers should go through getPlayer_name_en.
+     */
     private String player_name_en;
 
+    /**
+     * Chinese player name as received. It can be null or blank when only player_name_en is known,
+     * so readers should go through getPlayer_name_zh.
+     */
     private String player_name_zh;
 
     private String head_image;
@@ -87,12 +107,18 @@
         return player_id;
     }
 
+    /**
+     * Returns the English player name, or the Chinese one when the English name has no text.
+     */
     public String getPlayer_name_en() {
-        return player_name_en;
-    }
-
+        return nameOrOther(player_name_en, player_name_zh);
+    }
+
+    /**
+     * Returns the Chinese player name, or the English one when the Chinese name has no text.
+     */
     public String getPlayer_name_zh() {
-        return player_name_zh;
+        return nameOrOther(player_name_zh, player_name_en);
     }
 
     public String getPosition() {
@@ -115,12 +141,18 @@
         return team_logo;
     }
 
+    /**
+     * Returns the English team name, or the Chinese one when the English name has no text.
+     */
     public String getTeam_name_en() {
-        return team_name_en;
-    }
-
+        return nameOrOther(team_name_en, team_name_zh);
+    }
+
+    /**
+     * Returns the Chinese team name, or the English one when the Chinese name has no text.
+     */
     public String getTeam_name_zh() {
-        return team_name_zh;
+        return nameOrOther(team_name_zh, team_name_en);
     }
 
     public int getTotal() {
@@ -133,6 +165,37 @@
 
     public List<String> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Chooses between the two languages of one name. The other name is used only when the wanted
+     * one has no text and the other has. If neither has text, the wanted value is returned as it
+     * is, so null stays null and an empty string stays empty.
+     */
+    private static String nameOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether a name has at least one character that is not a space. String.trim is not
+     * enough here because it leaves the full-width space of Chinese text (U+3000) in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -243,6 +306,8 @@
         dest.writeInt(this.season_id);
         dest.writeInt(this.competition_id);
         dest.writeInt(this.team_id);
+        // Names are written from the fields and not through the getters. A language that is missing
+        // here is then still missing in the restored object, and its getters choose again.
         dest.writeString(this.team_name_en);
         dest.writeString(this.team_name_zh);
         dest.writeString(this.team_logo);
